The live show interrupt overlay carries leftovers from one state into the next. Once a show has been marked as ended, the bottom description stays hidden even if the overlay then switches to host away or not started. Once not started has been shown, its icon stays beside the title in every later state. Switching to a state should look the same whatever was displayed before, matching what a newly created overlay shows for that state. Status texts, header visibility and the existing way of switching states should stay as they are. Ending without data should still keep the previous nick and viewer count.

The weakness is written down in the comment above setType itself: each branch updates only its own views, so a later call inherits whatever an earlier call left behind. That makes the overlay depend on its history, while the type code handed in is supposed to decide what the viewer sees. I want the appearance to be a function of the state, with one deliberate exception for missing data.

Two views leak. The first is clBottomLiveshowDes. The ended branch sets it to GONE, and neither the host-away branch nor the not-started branch mentions it, so nothing in setType ever brings it back. The second is the icon on tvTitle. Only the final else branch sets it, through setCompoundDrawablesWithIntrinsicBounds, and the other two branches leave it there.

The other views do not have this problem. clHeaderLiveshowDetail gets a visibility in all three branches, and tvLiveshowInterruptStatesDes gets a text in all three. So the idea of a complete state is already half present, and the gap is the two properties that only one branch knows about.

Take an overlay that receives STATE_LIVESHOW_END and then STATE_LIVESHOW_LEAVE. Under the present lines the first call makes the header VISIBLE and the bottom block GONE. The second makes the header GONE and changes the status text to 主播离开一会儿，稍后回来, but the bottom block is still GONE. An overlay whose first call is STATE_LIVESHOW_LEAVE keeps the bottom block as the layout declares it. The same call therefore gives two different screens. Under the new lines both overlays end with the header GONE and the bottom block at its declared visibility.

The second example goes the other way. A type that is neither constant puts icon_liveshow_interrupt_leave to the left of tvTitle. If STATE_LIVESHOW_END follows, the present ended branch shows the header, hides the bottom block and writes 直播已结束, yet the not-started icon remains on the title. With the new lines that second call puts back the icons the title had before, and the rest of the ended appearance is what it is today.

The smallest repair would be to add clBottomLiveshowDes.setVisibility(VISIBLE) to the two other branches and clear the title icon in two of them. I do not like the assumptions in that. The layout may declare the bottom block as something other than visible, and the title may have an icon of its own. Hard-coding VISIBLE and null could change what a fresh overlay shows, which is precisely the appearance I want to treat as correct.

So the reference has to be the layout. For the bottom block I read getVisibility right after findViewById in initView, before any state has touched it, and store it in bottomDefaultVisibility. If the layout says visible, the other states return it to visible; if it says gone, they leave it gone. Either way, a first call to host away or not started gives the same bottom block as now.

For the title I prefer to save the icons at the moment they are about to be replaced instead of in initView. A drawable declared for the start edge is only settled to left or right once the layout direction is resolved, and that has probably not happened while the view is still being constructed. Saving late makes it more likely that getCompoundDrawables reports what the title really displays. Whether the layout uses a start icon at all still has to be checked, because an overlay switched before it is attached could be saved too early in that case.

Saving late needs one guard. If not started is requested twice in a row, the second call would otherwise save the not-started icon as if it belonged to the title, and the later restoration would restore the wrong thing. savedTitleIcons therefore doubles as a marker: it is null while the title shows its own icons, it is filled only when null, and it goes back to null after restoring. Ended followed by host away then leaves the title alone, since there is nothing to put back.

Restoring uses setCompoundDrawables and not the intrinsic-bounds variant. The saved drawables already carry the bounds they were displayed with, and recalculating them from the intrinsic size could alter an icon that had been sized differently. The not-started icon itself keeps the present call, so its size and its place on the left do not change.

For structure, I want a single method that takes the status text, whether the show has ended, and whether it has not started, and that sets every state-dependent view on each call. Apart from writing the nick and viewer count when ended comes with data, setType then only maps the type code to those arguments. Patching each branch separately would work today, but the next view that differs between states could be forgotten in the same way. With applyState there is one place where a property is either handled for all states or visibly missing. The fallback stays as it is: any unrecognised type still means not started.

The nick and viewer count need a decision too. When dataBean is null, the ended branch skips both setText calls, so the labels keep their last text. I keep that, because a second ended call without data should not wipe a summary that is already correct, and there is no better value to show. It does mean that those two texts remain the one thing that can carry over, so the comment on setType has to say so instead of promising total independence.

The public surface is untouched: setType keeps its signature, the close listener is not involved, and the helpers are private. What callers can notice is the bottom block returning after ended, and the not-started icon disappearing when another state follows. A screen that makes only one setType call per overlay sees no difference. The comments at the top of the class and above setType need to describe the new rule, since the present example about the hidden bottom block stops being true.

A test should compare a reused overlay with a fresh one. For every ordered pair of the three states, it should apply both to one instance and only the second to another, then compare header visibility, bottom visibility, status text and title icons. It should also request not started twice before host away, to pin the guard around the saved icons, and call ended with data and then with null to confirm that the nick and count remain. The bottom block deserves a case where its declared visibility is not VISIBLE, because that is what separates this approach from the simpler one.

@@ -1,14 +1,17 @@
 /*
  * Builds the overlay shown when a live show is not playing, made of a status text, a host header
  * and a close button. setType chooses among three states by type code: ended, host away, or not
- * started for any other value. Each state sets the status text and shows or hides the header
- * accordingly. initData only loads the host avatar. A tap on the close button goes to an
+ * started for any other value. Each state sets the status text, the header, the bottom description
+ * and the title icon together, so the look of a state does not depend on the state shown before
+ * it. What a state does not change itself goes back to what the layout file declares.
+ * initData only loads the host avatar. A tap on the close button goes to an
  * OnClosedListener when one is set.
  */
 package com.car.liteavlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private ImageView ivLiveshowInterruptClose,ivLiveshowBg;
     private Context mContext;
     private ConstraintLayout clHeaderLiveshowDetail,clBottomLiveshowDes;
+    /**
+     * Visibility the layout file gives clBottomLiveshowDes. The ended state hides that block, and
+     * every other state returns it to this value.
+     */
+    private int bottomDefaultVisibility;
+    /**
+     * Icons tvTitle had before the not-started icon replaced them, in left, top, right, bottom
+     * order. Null while tvTitle shows its own icons.
+     */
+    private Drawable[] savedTitleIcons;
     /**
      * Set by the host; while it is null, close taps do nothing.
      */
@@ -92,6 +105,8 @@
         ivLiveshowInterruptHeadimg = inflate.findViewById(R.id.iv_liveshow_interrupt_headimg);
         tvLiveshowInterruptTitle = inflate.findViewById(R.id.tv_liveshow_interrupt_title);
         clBottomLiveshowDes = inflate.findViewById(R.id.cl_bottom_liveshow_des);
+        // Read before any state is applied, so this is still the value from the layout file.
+        bottomDefaultVisibility = clBottomLiveshowDes.getVisibility();
         addView(inflate);
         initListener();
     }
@@ -109,9 +124,12 @@
     }
 
     /**
-     * Each branch updates only its own views and leaves the rest as before, so a later call can
-     * inherit state from an earlier one. For example, calling ended and then leave keeps
-     * clBottomLiveshowDes hidden, because only the ended branch touches it.
+     * Switches the overlay to the state for the given type code. Any value other than ended or
+     * leave means not started.
+     * Every branch goes through applyState, which sets all views that differ between states, so
+     * calling ended and then leave looks the same as calling leave on a new overlay.
+     * The nick and the view count are the exception: they change only when ended comes with a
+     * dataBean, and keep their last text otherwise.
      */
     public void setType(int type, DataBean dataBean,String img) {
         if (type == Constents.STATE_LIVESHOW_END) {
@@ -121,19 +139,11 @@
                 tvLiveshowViewerNum.setText("本场累计观看人数" + dataBean.getViewCount());
                 tvLiveshowInterruptTitle.setText(dataBean.getNick());
             }
-            clHeaderLiveshowDetail.setVisibility(VISIBLE);
-            clBottomLiveshowDes.setVisibility(GONE);
-            tvLiveshowInterruptStatesDes.setText("直播已结束");
-
+            applyState("直播已结束", true, false);
         } else if (type == Constents.STATE_LIVESHOW_LEAVE) {
-            clHeaderLiveshowDetail.setVisibility(GONE);
-            tvLiveshowInterruptStatesDes.setText("主播离开一会儿，稍后回来");
+            applyState("主播离开一会儿，稍后回来", false, false);
         } else {
-            clHeaderLiveshowDetail.setVisibility(GONE);
-            tvLiveshowInterruptStatesDes.setText(getResources().getString(R.string.liveshownotstart));
-            // Only the not-started branch sets this icon, drawn at its intrinsic size to the left
-            // of tvTitle.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_liveshow_interrupt_leave), null, null, null);
+            applyState(getResources().getString(R.string.liveshownotstart), false, true);
 
         }
     }
@@ -151,6 +161,59 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Sets every view that differs between the states. A view that one state changes has to be
+     * handled here for all of them, otherwise it leaks into the next state.
+     */
+    private void applyState(String statusText, boolean ended, boolean notStarted) {
+        tvLiveshowInterruptStatesDes.setText(statusText);
+        showHostHeader(ended);
+        if (notStarted) {
+            showNotStartedIcon();
+        } else {
+            restoreTitleIcons();
+        }
+    }
+
+    /**
+     * The host header takes the place of the bottom description, so showing one hides the other.
+     * Without the header, the bottom description is shown or hidden as the layout file declares.
+     */
+    private void showHostHeader(boolean show) {
+        if (show) {
+            clHeaderLiveshowDetail.setVisibility(VISIBLE);
+            clBottomLiveshowDes.setVisibility(GONE);
+        } else {
+            clHeaderLiveshowDetail.setVisibility(GONE);
+            clBottomLiveshowDes.setVisibility(bottomDefaultVisibility);
+        }
+    }
+
+    /**
+     * Draws the not-started icon at its intrinsic size to the left of tvTitle.
+     */
+    private void showNotStartedIcon() {
+        // On a repeated call tvTitle already shows the not-started icon, which must not be saved
+        // as its own.
+        if (savedTitleIcons == null) {
+            savedTitleIcons = tvTitle.getCompoundDrawables();
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_liveshow_interrupt_leave), null, null, null);
+    }
+
+    /**
+     * Gives tvTitle back the icons it had before showNotStartedIcon; does nothing when they were
+     * never replaced.
+     */
+    private void restoreTitleIcons() {
+        if (savedTitleIcons == null) {
+            return;
+        }
+        // The saved drawables still carry their bounds, so they are set back unchanged.
+        tvTitle.setCompoundDrawables(savedTitleIcons[0], savedTitleIcons[1], savedTitleIcons[2], savedTitleIcons[3]);
+        savedTitleIcons = null;
+    }
+
     public interface onChangeListener {
         void getOnClose();
 
